The subdisciplina entity can only be addressed by its complete five-part key, so code that knows a turma but not its subdisciplinas has no query defined with the mapping to list them. The same is true when all subdisciplinas of an ano and periodo are needed, as in period-closing work. Please let the entity offer both listings as ready-made JPA queries that callers can run by a stable name: one for a single turma, one for a whole ano and periodo. Results should come back in a predictable key order. Mapping, key and existing callers must keep working unchanged.

The class maps LY_SUBDISCIPLINA_TURMA, and its class-level annotations are only @Entity, @IdClass and @Table. The key has five properties, mirrored by Ly_subdisciplina_turmaId, and getPK copies all five into a key object. That serves a caller who already knows the exact subdisciplina. It does nothing for one who knows the turma and wants to find out which subdisciplinas it has, because the missing part of the key is the very thing being asked for.

The need is a natural one for this table. Its rows only make sense as a group under a disciplina offered in a turma, in a given ano and periodo. The period-closing service builds a new entity, copies the disciplina from an existing one and looks up the target by getPK, which is a row-at-a-time check. Getting the set of rows to work through is a different question, and the mapping declares no answer to it.

I want to declare two named JPQL queries on the entity. The first filters by disciplina, turma, ano and periodo, which is the whole key except subdisciplina. The second filters by ano and periodo alone. Both select the entity itself, so callers get ordinary mapped objects. Named queries suit this class because it already carries its persistence description in annotations, and most JPA providers parse such queries at startup, so a mistyped property name would probably surface early.

The alternative the class itself suggests is to let getPK work with a partly filled key. I reject that: a key object stands for one row, and giving it a second meaning as a filter would blur the contract of primary-key lookups. Another choice is a query string inside each service, but then the knowledge of which key parts identify a turma gets repeated away from the mapping. The query names go in public constants on the entity, so a caller does not retype them. The annotations sit outside the class body, so they have to refer to those constants through the class name.

Take a turma A of MAT101 in 2024, periodo 1, with subdisciplinas TEO and LAB. Today the annotations declare no named query, so asking an EntityManager for one by a name such as Ly_subdisciplina_turma.porTurma fails with an IllegalArgumentException. With the new declaration and those four values bound, the result is LAB and then TEO, because the query orders by subdisciplina.

If the same periodo also has turma B of FIS101 with subdisciplina PRA, the period query bound to 2024 and 1 gives FIS101/B/PRA, MAT101/A/LAB and MAT101/A/TEO. It orders by disciplina, turma and subdisciplina. Once ano and periodo are fixed, those three complete the key, so no two rows tie and the order is fully determined, subject to the database collation.

A few edges matter. Both queries use plain equality, so a parameter bound to null matches nothing instead of acting as a wildcard; I put that in the comments, since someone might expect an optional filter. The ano and periodo parameters take a Short and a Byte, the types the setters already receive from callers. Named query names are shared across the persistence unit, so I prefix them with the entity name. The additions are annotations and static constants, so they add no persistent property, and the fixed serialVersionUID stays at 1.

A test should persist rows across two turmas and two periodos, then check that each query returns only the matching rows, in order, and that an unknown turma gives an empty list. It should also confirm that loading by the full key still works. What I still have to check is whether the project's repositorio exposes named queries directly or whether callers need to reach the EntityManager; that does not alter what belongs on the entity.

@@ -3,7 +3,9 @@
  * Bean Validation limits placed on each getter. Each getter and setter pair reads and writes the
  * inherited keyed store under one shared lowercase key. Five properties form the composite key,
  * which is mirrored by Ly_subdisciplina_turmaId through @IdClass. getPK copies those five values
- * into a fresh key object.
+ * into a fresh key object. Two named queries cover the lookups that do not know the whole key: the
+ * subdisciplinas of one turma, and those of a whole ano and periodo. Their names are the public
+ * CONSULTA constants.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
@@ -27,10 +31,39 @@
 @Entity
 @IdClass( Ly_subdisciplina_turmaId.class )
 @Table( name = "LY_SUBDISCIPLINA_TURMA" )
+@NamedQueries( {
+    @NamedQuery(
+        name  = Ly_subdisciplina_turma.CONSULTA_POR_TURMA,
+        query = "select s from Ly_subdisciplina_turma s"
+              + " where s.disciplina = :disciplina"
+              + " and s.turma = :turma"
+              + " and s.ano = :ano"
+              + " and s.periodo = :periodo"
+              + " order by s.subdisciplina" ),
+    @NamedQuery(
+        name  = Ly_subdisciplina_turma.CONSULTA_POR_PERIODO,
+        query = "select s from Ly_subdisciplina_turma s"
+              + " where s.ano = :ano"
+              + " and s.periodo = :periodo"
+              + " order by s.disciplina, s.turma, s.subdisciplina" )
+} )
 
 
 public class Ly_subdisciplina_turma extends Entidade implements Serializable {
     private static final long serialVersionUID = 1L ;
+    /**
+     * Name of the query that lists the subdisciplinas of one turma, ordered by subdisciplina.
+     * Parameters: disciplina and turma (String), ano (Short) and periodo (Byte). All four are
+     * required: a null value matches no row.
+     */
+    public static final String CONSULTA_POR_TURMA = "Ly_subdisciplina_turma.porTurma" ;
+    /**
+     * Name of the query that lists the subdisciplinas of every turma in one ano and periodo,
+     * ordered by disciplina, turma and subdisciplina. Parameters: ano (Short) and periodo (Byte).
+     * Both are required: a null value matches no row.
+     */
+    public static final String CONSULTA_POR_PERIODO = "Ly_subdisciplina_turma.porPeriodo" ;
+
     @Id @Column( name="DISCIPLINA", nullable=false, length=20 ) @NotNull @Size( max=20, message="deve ter no máximo {max} caracteres" )
 
     public String getDisciplina () { return super.getString( "disciplina" ); }    public void setDisciplina ( String disciplina ) { super.put( "disciplina", disciplina ); }
